The notification card and the re-check button each carry their own copy of the logic that reuses or rebuilds a stored click action. The two copies state the same rule with opposite conditions, and the re-check button also writes out its final button call twice, once per path. Anyone who changes the rule or the button has to keep all of these in step by hand. We want the reuse rule to exist once and the re-check button to be emitted from one place. Group keys, emission order and what users see must stay exactly as they are.

Both variants of invoke need a click object that survives from one pass to the next, and both obtain it the same way. They open a group with Y, call i(context), read M(), and either keep what M() returned or build a new action and hand it to j0. They then close the group with p(false). Only two things differ: the group key, which is 5004770 for the settings button and -1633490746 for the re-check button, and the action that gets built.

The duplication is harder to see than it should be, because the two copies are phrased differently. The settings button builds when changed is true or remembered is the sentinel. The re-check button tests the negation, !changed && remembered !== empty, and returns early when it holds. The two conditions are exact complements, so the rule is the same, but a reader has to work that out before trusting it.

The early return has a second cost. Because the reuse path leaves invoke on its own, it needs its own unchecked cast, its own p(false) and its own full Z2_2.m call with the trailing arguments 805306368 and 510. The build path repeats all three. If someone changes an argument in one Z2_2.m call and misses the other, the button differs depending on whether its action was just built or reused, which is an unpleasant fault to track down.

I put the sequence into one private function, rememberClick, which takes the A0.t_2 object, the group key and a block that builds the action. Each variant then says only what is specific to it: ExternalIntentAction(context, 3) under one key, NotificationSettingsAction(context, enabledState, 6) under the other. The re-check branch becomes straight-line code with a single Z2_2.m call, and the branch still evaluates to unit, which is what the early return gave.

A smaller option is to rewrite only the re-check branch in the form that the settings button already uses. That removes the second Z2_2.m call, but it leaves two copies of the rule, and the rule is the part most likely to be altered later. Going further and passing the button call into the shared function does not work well either, since Z2_2.b and Z2_2.m take different arguments and would only be hidden behind another lambda.

The block has to be a lambda rather than a ready-made object, because building an action on every pass is exactly what the stored slot avoids. I make the function inline so that the lambda itself does not become a new allocation per pass. The block returns Any, since the present code already reaches the function type through an unchecked cast, and keeping that cast in one place means I assume nothing new about the two action classes.

Take the re-check variant with i(context) returning false and M() returning an action stored earlier. Today !changed && remembered !== empty is true, so the code casts that action, calls p(false), emits Z2_2.m and returns. In the new code changed || remembered === A0.l_2.b is false, so the block does not run, p(false) is called once, and the same action reaches the one remaining Z2_2.m call. Now let i(context) return true with the same stored action. Today the early return is skipped, a new NotificationSettingsAction is built and passed to j0, and then p(false) and Z2_2.m follow. The new code makes the same calls in the same order.

Some details have to survive the move. i(context) must run before M(), and it must run on every pass, so I keep it in its own val instead of folding it into the condition. The comparison with the sentinel stays an identity check. The unchecked cast now comes after p(false) instead of before it, which would matter only if the stored value were not a function, and the values handed to j0 here are always the two actions. The re-check action also still keeps the enabledState it was built with while the context is unchanged, so that comment remains next to the call.

The local empty loses its last use, so it goes together with its comment, and the explanation of the sentinel moves to the comparison. The file's header tells maintainers to keep Y and p(false) balanced when they add or remove elements. I add a sentence there saying that rememberClick closes the group it opens, because otherwise someone could add a second p(false) at a call site. Callers only construct NotificationsComposable with a context, the enabled state and 0 or 1 and then invoke it, so nothing changes for them.

A test should pin the call sequence for each variant in three situations: nothing stored, a stored action with an unchanged context, and a stored action with i(context) returning true. In each one, the click group should open and close exactly once under its current key. j0 should be called only in the first and third situations, and the button should receive the stored instance in the second. For the re-check variant, Z2_2.m should be emitted once per pass in all three.

@@ -6,7 +6,8 @@
  * full-width Z2_2.b button with a stored ExternalIntentAction(context, 3). Any other variant emits
  * Z2_2.m with a stored NotificationSettingsAction(context, enabledState, 6). Each Y(...) in the
  * code is matched by a p(false), and each c0() container by a p(true), so adding or removing an
- * element means keeping those pairs balanced.
+ * element means keeping those pairs balanced. rememberClick closes the group it opens, so its call
+ * sites add no p(false) of their own.
  */
 package account.ui
 
@@ -36,12 +37,32 @@
     @JvmField val context: Context = context
     @JvmField val notificationsEnabled: A0.k0_2<Boolean> = notificationsEnabled
 
+    /**
+     * Returns the click object stored under [groupKey]. It is built with [build] and handed to j0
+     * only when i(context) returns true or M() returns the sentinel; otherwise it is reused.
+     */
+    private inline fun rememberClick(
+        composerImpl: A0.t_2,
+        groupKey: Int,
+        build: () -> Any
+    ): () -> Unit {
+        composerImpl.Y(groupKey)
+        val changed = composerImpl.i(context)
+        var remembered = composerImpl.M()
+        // The sentinel is compared by identity.
+        if (changed || remembered === A0.l_2.b) {
+            remembered = build()
+            composerImpl.j0(remembered)
+        }
+        composerImpl.p(false)
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        return onClick
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val enabledState = notificationsEnabled
-        // This value is compared by identity with M()'s result. A match, like i(context) returning
-        // true, leads to a new object being built and handed to j0.
-        val empty = A0.l_2.b
         val context = context
         return when (variant) {
             0 -> {
@@ -278,18 +299,9 @@
                     d0.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing))
                     val buttonShape = l0.e_2.b(spacing)
                     val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                    composerImpl.Y(5004770)
-                    val changed = composerImpl.i(context)
-                    var remembered = composerImpl.M()
-                    // A new ExternalIntentAction is built only when i(context) reports true or M()
-                    // returns the sentinel. Otherwise the object stored earlier is reused.
-                    if (changed || remembered === empty) {
-                        remembered = ExternalIntentAction(context, 3)
-                        composerImpl.j0(remembered)
+                    val openSettings = rememberClick(composerImpl, 5004770) {
+                        ExternalIntentAction(context, 3)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val openSettings = remembered as () -> Unit
-                    composerImpl.p(false)
                     // The button fills the width and shows
                     // NotificationButtons.settingsButtonContent.
                     Z2_2.b(
@@ -313,26 +325,11 @@
                     }
                 }
                 val composerImpl = composer as A0.t_2
-                composerImpl.Y(-1633490746)
-                val changed = composerImpl.i(context)
-                var remembered = composerImpl.M()
-                // On this path the stored object is reused. Both paths call p(false) once before
-                // Z2_2.m, so the group opened above is closed exactly once either way.
-                if (!changed && remembered !== empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composerImpl.p(false)
-                    Z2_2.m(onClick, null, false, null, null, null, AccountComponents.buttonContent, composerImpl, 805306368, 510)
-                    return unit
-                }
                 // Only i(context) is checked. A stored action therefore keeps the enabledState it
                 // was built with for as long as the context stays the same.
-                remembered = NotificationSettingsAction(context, enabledState, 6)
-                composerImpl.j0(remembered)
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
-                composerImpl.p(false)
-                // Both paths emit the same Z2_2.m call with AccountComponents.buttonContent.
+                val onClick = rememberClick(composerImpl, -1633490746) {
+                    NotificationSettingsAction(context, enabledState, 6)
+                }
                 Z2_2.m(onClick, null, false, null, null, null, AccountComponents.buttonContent, composerImpl, 805306368, 510)
                 unit
             }
